When a skin does not take effect, SkinManager says almost nothing about why. An unknown skin id, a missing night skin file, a second option under the same id, a switch that ends without a pack, a skip activity added before `init`, a color lookup with no active pack and a call to the empty `loadSkin` all pass silently. The only message, "skin switch", is the same whether or not a pack arrived. Each of these cases should leave a clear debug log message, without flooding the log from color lookups. Return values and switching behaviour must stay as they are.

SkinManager has several points where a request can come to nothing, and almost all of them are silent. The one existing message, "skin switch", is logged before `getSkin()` is checked, so it reads the same whether observers receive a new pack or keep the old one. Someone who sees the wrong theme on screen cannot tell which step failed.

The hardest case to trace is the lookup by hash. `applySkin` passes `skinId.hashCode()` to the service, and `requireOption` searches `skinData` for an option whose id has the same hash. If nothing matches, it returns null, and the only clue is an integer that nobody logged. The id cannot be read back from that integer, so the useful message has to show the requested number next to the registered ids and their hashes.

Take `applySkin("Night")` when only the "night" option is registered. The service receives 75265016, while the registered option hashes to 104817688. If the service asks the factory for that theme, `requireOption` returns null today and leaves no trace. With the change, the request itself logs "switch requested: Night(75265016)", and the failed lookup logs "no skin option for theme 75265016, registered: night(104817688)". The factory still returns null, but the difference in case is now obvious from two messages.

I leave theme 0 out of the failed lookup message. `restoreDefaultSkin` passes 0 on purpose, and that is the value of `defaultTheme()`, so having no option for it is normal. Reporting it as a miss would make every return to the default skin look like a fault. The restore request gets its own message instead, so the log still shows why the theme changed.

Registration needs the same care. `addSkinOption` appends whatever it is given, and the factory uses the first match, so a later option with an equal hash can never be selected. I compare hashes there rather than ids, because the hash is what the factory compares. The ids "Aa" and "BB" both hash to 2112, so adding "BB" after "Aa" logs that BB(2112) is shadowed by Aa(2112). An id comparison would miss that case. The option is still appended as before, because rejecting it would be a change of behaviour and not a diagnostic.

`applySkinOption` builds the night option around a file without checking that the file is there. I log the absolute path when the file does not exist, since a missing file is a likely reason for a switch to fail later. I still register the option, because the file may well be put in place after registration and before the first switch. Sending this option through `addSkinOption` also means that a second call to `applySkinOption` reports its duplicate without a separate check.

The switch callback now reads the pack once and logs which of the two outcomes occurred. With a null pack it says that observers keep the last one, and nothing is posted, as today. With a pack it says that the pack is posted, and then calls `postValue`. Both messages keep the "skin switch" prefix, so a log filter on that text still matches.

Color and drawable lookups are the place where careless logging would do harm. The base activity and fragment ask `SkinManager.getColor` for the status bar, toolbar and background colors, so one message per miss would repeat for every screen. Returning -1 without a word is also confusing, because -1 as a color value is opaque white and looks like a deliberate choice. I therefore log only the first miss, with the name of the lookup and the resource id in hexadecimal, and re-arm the message when a switch delivers a pack. If the pack later disappears, the next miss is reported again.

For example, if no pack is active, two calls to `getColor` return -1 twice and log nothing today. With the change they still return -1 twice, but the first call leaves one message and the second leaves none. The flag is volatile but not locked, so two threads that miss at the same moment could both log. That costs one extra message, which I prefer to a lock on a path used for drawing. The flag is declared at the top of the object beside `hasInit`, so that it is already initialized if the service ever calls the observer while the object is still being set up.

The other silent exits are simpler. A repeated `init` and an `addSkipActivity` before `init` both return without effect, so each now says that it was ignored, and the second names the activity. The comment in `init` claims that a repeat call does nothing, which stops being strictly true, so I adjust it. `loadSkin` has an empty body, and a caller could easily believe that a download has started. It now logs that the call is ignored, but I keep the URL out of the message because a URL can carry private query parameters.

I considered throwing on an unknown id, or returning a result from `applySkin`, but both would change what callers get, and the factory's null is a contract with the service. I stay with `logd`, which this object already uses. One thing still has to be checked: `App` calls `SkinManager.init`, which now logs, so `logd` must be usable that early in startup. The list of registered options is copied before it is formatted, so that building a message does not hold an iterator over `skinData` for longer than necessary.

A test should pin down that the results are unchanged: -1 and null without a pack, null from the factory for an unknown theme, and the first option winning when two hashes are equal. With captured log output, it should also check that repeated misses produce one message until a pack arrives, that theme 0 produces no failed lookup message, and that a switch with a null pack is distinguishable from one that posts.

@@ -31,6 +31,10 @@
     @Volatile
     private var hasInit = false
 
+    // True once a lookup without an active pack was logged. Cleared when a switch delivers a pack.
+    @Volatile
+    private var missingPackLogged = false
+
     private val skinFolder = AppStorageManager.skinDir.absolutePath
 
     private val skinData: MutableList<AppSkinOption> = mutableListOf()
@@ -43,7 +47,12 @@
         override fun requireOption(theme: Int): IThemeSkinOption? {
             // Theme numbers are the String hashCode of skinId, so applySkin and this lookup must
             // start from the same id. A number with no matching option returns null.
-            return skinData.firstOrNull { it.skinId.hashCode() == theme }
+            val option = findSkinOption(theme)
+            // The default theme has no option of its own, so only other numbers are worth a log.
+            if (option == null && theme != defaultTheme()) {
+                "no skin option for theme $theme, registered: ${describeSkinOptions()}".logd()
+            }
+            return option
         }
 
         override fun defaultTheme(): Int {
@@ -55,12 +64,16 @@
 
     private val switchObserver = object : ISwitchThemeSkinObserver {
         override fun onThemeSkinSwitch() {
-            "skin switch".logd()
-           // postValue works from any thread. A null pack posts nothing, so observers keep the
-           // last value they got.
-           getSkin()?.let {
-               currentSkinPack.postValue(it)
-           }
+            // postValue works from any thread. A null pack posts nothing, so observers keep the
+            // last value they got.
+            val skinPack = getSkin()
+            if (skinPack == null) {
+                "skin switch: no active pack, observers keep the last one".logd()
+                return
+            }
+            missingPackLogged = false
+            "skin switch: posting the new pack to observers".logd()
+            currentSkinPack.postValue(skinPack)
         }
     }
 
@@ -73,16 +86,23 @@
 
     @Synchronized
     fun init(context: Application) {
-        // The synchronized method and the flag together make any repeat call do nothing.
-        if (hasInit) return
+        // The synchronized method and the flag together make any repeat call only log.
+        if (hasInit) {
+            "init ignored: already initialized".logd()
+            return
+        }
         WindowManager.getInstance().init(context,optionFactory)
         hasInit = true
+        "init done, registered skins: ${describeSkinOptions()}".logd()
     }
 
 
     fun addSkipActivity(activityName:String){
         // Ignored until init has run.
-        if(!hasInit) return
+        if(!hasInit) {
+            "addSkipActivity ignored: init has not run, activity $activityName".logd()
+            return
+        }
         WindowManager.getInstance().addSkip(activityName)
     }
 
@@ -96,38 +116,76 @@
 
     fun getColor(resId:Int):Int{
         // Falls back to -1 when no skin pack is active.
-        return skinService.getCurrentThemeSkinPack()?.getColor(resId)?:-1
+        val skinPack = skinService.getCurrentThemeSkinPack()
+        if (skinPack == null) logMissingPack("getColor", resId)
+        return skinPack?.getColor(resId)?:-1
     }
 
     fun getDrawable(resId:Int):Drawable?{
-        return skinService.getCurrentThemeSkinPack()?.getDrawable(resId)
+        val skinPack = skinService.getCurrentThemeSkinPack()
+        if (skinPack == null) logMissingPack("getDrawable", resId)
+        return skinPack?.getDrawable(resId)
+    }
+
+    private fun logMissingPack(lookup:String, resId:Int){
+        // Screens look up many resources, so only the first miss is logged.
+        if (missingPackLogged) return
+        missingPackLogged = true
+        "$lookup: no active skin pack for resource 0x${Integer.toHexString(resId)}, further misses are not logged".logd()
+    }
+
+    private fun findSkinOption(theme:Int):AppSkinOption?{
+        return skinData.firstOrNull { it.skinId.hashCode() == theme }
+    }
+
+    private fun describeSkin(skin:AppSkinOption):String{
+        return "${skin.skinId}(${skin.skinId.hashCode()})"
+    }
+
+    private fun describeSkinOptions():String{
+        return skinData.toList().joinToString { describeSkin(it) }.ifEmpty { "none" }
     }
 
     fun applySkinOption() {
         // Registers the night skin from the skin folder. Calling this twice adds a duplicate, and
         // the factory uses the first match.
-        skinData.add(AppSkinOption("night","skin-night.skin", getSkinFile("skin-night.skin")))
+        val skinFile = getSkinFile("skin-night.skin")
+        if (!skinFile.exists()) {
+            "night skin file not found: ${skinFile.absolutePath}".logd()
+        }
+        addSkinOption(AppSkinOption("night","skin-night.skin", skinFile))
     }
 
     fun addSkinOption(skin:AppSkinOption){
+        // Compares hashes like the factory does, so ids that collide are reported too.
+        val first = findSkinOption(skin.skinId.hashCode())
+        if (first == null) {
+            "skin option added: ${describeSkin(skin)}".logd()
+        } else {
+            "skin option ${describeSkin(skin)} is shadowed by ${describeSkin(first)}, which was added first".logd()
+        }
         skinData.add(skin)
     }
 
     fun applySkin(skin:AppSkinOption){
+        "switch requested: ${describeSkin(skin)}".logd()
         skinService.switchThemeSkin(skin.skinId.hashCode())
         currentSkin.postValue(skin)
     }
 
     fun applySkin(skinId:String){
+        "switch requested: $skinId(${skinId.hashCode()})".logd()
         skinService.switchThemeSkin(skinId.hashCode())
     }
 
     fun restoreDefaultSkin(){
+        "switch requested: default skin".logd()
         // 0 is the value the factory returns as defaultTheme.
         skinService.switchThemeSkin(0)
     }
 
     fun loadSkin(skinUrl:String){
-
+        // The URL is left out of the log because it can carry private query parameters.
+        "loadSkin ignored: loading from a URL is not implemented".logd()
     }
 }
